The order list adapter repeats itself in two pairs of states. The buyer and seller "contact only" states build the same white-on-orange contact button separately, and they already use different colour lookups. The delete-order layout is also written out twice with identical lines. Each shared look should be defined once, so a later styling change cannot leave one role behind. What each key shows must not change.

In getView, the switch on the role-and-status key has two pairs of branches that draw the same thing. Both "buyer33" and "seller44" make operateLayout and deliveryTv visible and hide operateTv and cancelTv. Both then set deliveryTv's text, paint it white and give it the btn_round_bg_orange background. The only difference is the label: connect_seller for the buyer and connect_buyer for the seller. They have already drifted apart. The buyer branch uses the deprecated context.getResources().getColor, while the seller branch uses ContextCompat.getColor. The delete-order layout is the second duplicate. "buyer55" through "buyer88" and "seller55", "seller77" and "seller88" each carry the same four visibility calls and the same apply_refund_delete_order text, in two separate blocks.

For the contact-only look, I plan a small private helper that takes the holder and the label resource. It sets the four visibilities, the text, the white colour through ContextCompat.getColor, and the orange drawable. Both cases then shrink to a single call plus their break. A plain colour resource resolves to the same value through either lookup, so the buyer row looks the same as before, and it no longer goes through the deprecated call.

For the delete-order layout, a helper would be overkill because the bodies are identical. Java lets case labels stack, so I fold "seller55", "seller77" and "seller88" into the existing buyer group and drop the separate seller block. Case order inside a string switch has no effect on matching. I deliberately do not add "seller66": today it is not listed and falls to default, which hides operateLayout. Adding it would change behaviour. The group's comment currently says "These four buyer keys", which would become false, so I reword it to cover both roles.

The helper calls setBackground, just as getView does. getView is annotated @RequiresApi for LOLLIPOP, so I put the same annotation on the helper to keep lint consistent. The restore step before the switch still matters. It resets deliveryTv's saved text colours and background on every bind, so a recycled row painted orange by the helper still goes back to the default look in other states. The listeners are attached after the switch and are unaffected. The intent string passed to them does not change.

Two examples. Role "buyer" with statuses 3 and 3 gives "buyer33". Today that shows only the contact button, labelled connect_seller, white on orange. With the helper it shows exactly the same. Role "seller" with statuses 7 and 7 gives "seller77". Today it lands in the seller delete-order block, and afterwards it lands in the shared group, with the same result: only operateTv visible, labelled apply_refund_delete_order. A test should bind rows for "buyer33", "seller44", "seller77" and "seller66". It should check the visibilities and labels, confirm that "seller66" still hides operateLayout, and confirm that rebinding a recycled "seller44" row as "buyer10" restores the default delivery look.

@@ -231,13 +231,7 @@
                 break;
             case "buyer33":
                 // buyer33 keeps only the contact button and paints it white on orange.
-                holder.operateLayout.setVisibility(View.VISIBLE);
-                holder.operateTv.setVisibility(View.GONE);
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.deliveryTv.setVisibility(View.VISIBLE);
-                holder.deliveryTv.setText(context.getString(R.string.connect_seller));
-                holder.deliveryTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.deliveryTv.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
+                showContactOnly(holder, R.string.connect_seller);
                 break;
             //买家，卖家发货，确认收货
             case "buyer44":
@@ -254,8 +248,11 @@
             case "buyer66":
             case "buyer77":
             case "buyer88":
-                // These four buyer keys share one layout: only the main button shows, with the
-                // delete-order label.
+            case "seller55":
+            case "seller77":
+            case "seller88":
+                // These buyer and seller keys share one layout: only the main button shows, with
+                // the delete-order label.
                 holder.operateLayout.setVisibility(View.VISIBLE);
                 holder.cancelTv.setVisibility(View.GONE);
                 holder.operateTv.setVisibility(View.VISIBLE);
@@ -311,24 +308,7 @@
                 break;
             case "seller44":
                 // seller44 shows only the contact button, painted white on orange.
-                holder.operateLayout.setVisibility(View.VISIBLE);
-                holder.operateTv.setVisibility(View.GONE);
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.deliveryTv.setVisibility(View.VISIBLE);
-                holder.deliveryTv.setText(context.getString(R.string.connect_buyer));
-                holder.deliveryTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.deliveryTv.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
-                break;
-            case "seller55":
-            case "seller77":
-            case "seller88":
-                // These seller keys share the delete-order layout with only the main button
-                // visible.
-                holder.operateLayout.setVisibility(View.VISIBLE);
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.operateTv.setVisibility(View.VISIBLE);
-                holder.deliveryTv.setVisibility(View.GONE);
-                holder.operateTv.setText(context.getString(R.string.apply_refund_delete_order));
+                showContactOnly(holder, R.string.connect_buyer);
                 break;
             default:
                 // Hiding operateLayout hides every button inside it, whatever their own
@@ -367,6 +347,21 @@
         view.setClickable(false);
         view.setPressed(false);
         view.setEnabled(false);
+    }
+
+    /**
+     * Shows only the contact button with the given label, painted white on orange; buyer33 and
+     * seller44 share this look. getView restores the saved look on the next bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showContactOnly(OrderViewHolder holder, int labelRes) {
+        holder.operateLayout.setVisibility(View.VISIBLE);
+        holder.operateTv.setVisibility(View.GONE);
+        holder.cancelTv.setVisibility(View.GONE);
+        holder.deliveryTv.setVisibility(View.VISIBLE);
+        holder.deliveryTv.setText(context.getString(labelRes));
+        holder.deliveryTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.deliveryTv.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_bg_orange));
     }
 
     /**
